The main menu asks for two back presses to exit, but the window in which the second press counts is measured in drawn frames, not time. A lone press is forgotten after 22 frames, well under half a second at a normal frame rate, while the "press again" toast stays up for about two seconds. Anyone who reads the toast and then presses back is usually shown it again. The window should be a fixed span of time matching the toast. Once the second press exits, the toast should disappear, and it should not linger once the menu is freed.

Today the double-press exit rests on two byte fields. `ClickBackCount` goes up by one on each back press in `onKeyDown`. Once it reaches 2, `YActivity.Activity.exit()` runs. Below 2, a short toast asks the user to press again. Forgetting a lone press is left to `Draw`: while `ClickBackCount` is non-zero, every frame runs `exitcount++ > 20`, and both counters are cleared when that test first holds.

Counting it through: on the first frame after a press the test compares 0 with 20 and fails. On frame k it compares k − 1 with 20, so it first holds on frame 22, which is also what the field comment says. The window for the second press is therefore 22 frames. At 60 frames a second that is roughly 370 ms, and at 30 frames a second roughly 730 ms. The toast uses `Toast.LENGTH_SHORT`, which the platform shows for about two seconds. For most of the time the message is on screen, the press it asks for only starts the cycle over and shows a fresh toast.

There is a second weakness in tying the window to `Draw`. `paint` calls `Draw` only when `YActivity.isPause` is false. If the menu is paused right after a first press, no frames run and the count is never cleared. A single press after the menu comes back would then probably exit straight away. The window should not depend on whether frames are being drawn.

I want the window to be wall-clock time, held in the class itself. I will keep the uptime of the last back press that showed the toast, with 0 meaning there is no pending press. A press that comes within a fixed span of that stored time exits. Any other press stores the new time and shows the toast. I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic and the user changing the clock cannot stretch or shrink the window. Uptime counts from boot, so in practice it is never 0, and 0 is safe as the marker for no pending press. `SystemClock` lives in `android.os`, which needs one new import.

I set the span to 2000 ms, which is about how long a short toast stays up. The rule the user sees then matches what the toast says: while it is showing, one more press exits. I considered keeping the frame approach and raising the 20 to something like 120. That would still vary with frame rate and would still stall while paused, so I would rather drop the counting from `Draw` altogether. After that, `Draw` only paints, which fits its job better.

Both old fields become unused, and I replace them. They are private, so nothing elsewhere depends on them. The long field comment about the 22nd frame goes with them. The file header says that `Draw` counts frames so that a lone press is forgotten, which will no longer be true. I will reword it to say that a lone press is forgotten after two seconds, whatever the frame rate.

The toast needs its own handling. Right now it is created and shown inline and no reference is kept. When the second press exits, the toast from the first press can stay on screen after the menu has gone. I will keep the `Toast` in a field. On a press that starts a new window, any previous toast is cancelled before a new one is made and shown, so the messages never stack. On a press that exits, the toast is cancelled and the field cleared before `exit()` is called.

`Free` should also cancel it. When the user taps start, the view changes to the select screen and this view is probably freed. A toast from a recent back press should not sit over the next screen with a message that no longer applies there. Clearing the reference in `Free` matches how that method already nulls its bitmaps and buttons. I will put the cancel before the existing `super.ScreenBmp = null` line and leave that line and its comment alone.

Here is the ordinary case, step by step. The user presses back at uptime 10000, sees the toast, and presses again at uptime 11200. Under the current code at 60 frames a second, about 72 frames have been drawn in between. The counter was cleared on frame 22, so the second press sets `ClickBackCount` to 1 and shows the toast again, and the app stays open. Under the new code, 11200 − 10000 = 1200 is within 2000, so the app exits and the toast is cancelled.

A second case: a first press at uptime 10000 and the next at 12500. Now 2500 exceeds 2000, so that press is treated as a new first press. The time becomes 12500 and a new toast replaces any that remains. A third press at 13000 then exits. With the comparison written as `now - lastBackTime <= EXIT_WINDOW_MS`, a press exactly 2000 ms after the first still counts, which seems the right side to err on. Writing it as a subtraction rather than comparing against a sum also avoids any overflow worry, though with uptime values it would not arise anyway.

Other keys still go to `super.onKeyDown` and the back key still returns true, so what the key handler reports to its caller does not change. The toast text stays character for character as it is; only the way the toast is shown changes. The touch handling, the start button opening `XView_Select`, and the painting order in `Draw` are untouched. The program builds this view from the logo and select screens with just a context, and a test waits for it to become the current view. None of that depends on the back-press fields.

Holding the back key down so the platform sends repeat events could count as a second press. It did so before as well: the repeat incremented `ClickBackCount` to 2 within the same 22 frames. I will keep that behaviour rather than widen this change to filtering repeats.

The `long` for the press time is declared inside a braced block within the case. That keeps it out of the `default` branch and is clearer than declaring it bare in the switch. Indentation stays with tabs, and the one-line brace style of the surrounding code is kept where it fits.

A test should pin down three things. Two back presses 1200 ms apart exit. Two presses 2500 ms apart do not, and show the toast a second time. No exit happens from a single press after a long pause with no frames drawn. If the test harness can drive uptime, the boundary at exactly 2000 ms is worth a case too. It should also check that the toast is gone once the view has exited or been freed.

@@ -2,14 +2,15 @@
  * Shows the main menu. Init loads the background, the title, the start and more-game buttons, the
  * fruit animation and the options menu, and paint draws them each frame unless the activity is
  * paused. Touches go to the options menu first and then to both buttons, and a start tap on
- * release opens XView_Select. The back key needs two presses close together to exit, and Draw
- * counts frames so that a lone press is forgotten.
+ * release opens XView_Select. The back key needs two presses close together to exit; a lone
+ * press is forgotten after two seconds, however fast or slow the frames are drawn.
  */
 package com.special.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -26,12 +27,13 @@
 	private Bitmap bg_screen, gameName;
 			
 	private CButton button_start, button_moreGame;
-	private byte	ClickBackCount;		// number of back presses
 	/**
-	 * exitcount counts frames after the first back press. Draw clears both counters once
-	 * exitcount++ sees a value above 20, which happens on the 22nd frame.
+	 * A second back press within this many milliseconds of the first exits. It matches the time
+	 * a short toast stays on screen, so the press the toast asks for always counts.
 	 */
-	private byte	exitcount;
+	private static final long	EXIT_WINDOW_MS = 2000;
+	private long	lastBackTime;		// uptime of the last back press that showed the toast, 0 if none
+	private Toast	exitToast;			// the "press again" toast, kept so it can be cancelled
 	
 	private XFruitAnimation 	fruitAnmt;
 	private XOptionsMenu		menuOption;
@@ -65,8 +67,6 @@
 		drawButton_MoreGame(c);
 		menuOption.paint(c);
 		
-		// forget a single back press after a while
-		if (ClickBackCount != 0) { if(exitcount++ > 20){ exitcount = 0; ClickBackCount = 0; }}
 	}
 	
 	@Override
@@ -91,11 +91,21 @@
 		boolean isContain = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: // press back twice to exit
-				ClickBackCount += 1;
-				// A second press before Draw clears the count exits; the first press only shows a
-				// toast.
-				if (ClickBackCount >= 2) { YActivity.Activity.exit();}
-				else { Toast.makeText(getContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u6e38\u620f", Toast.LENGTH_SHORT).show(); }
+				{
+					final long now = SystemClock.uptimeMillis();
+					// A second press within EXIT_WINDOW_MS of the first exits; any other press only
+					// shows a toast and starts a new window.
+					if (lastBackTime != 0 && now - lastBackTime <= EXIT_WINDOW_MS) {
+						lastBackTime = 0;
+						if (exitToast != null) { exitToast.cancel(); exitToast = null; }
+						YActivity.Activity.exit();
+					} else {
+						lastBackTime = now;
+						if (exitToast != null) { exitToast.cancel(); }
+						exitToast = Toast.makeText(getContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u6e38\u620f", Toast.LENGTH_SHORT);
+						exitToast.show();
+					}
+				}
 				break;
 			default:
 				isContain = super.onKeyDown(keyCode, event); break;
@@ -170,6 +180,13 @@
 			menuOption.free();
 			menuOption = null;
 		}
+		// Do not leave the "press again" toast over whatever view comes next.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackTime = 0;
+		
 		// Also clears the base class's ScreenBmp reference.
 		super.ScreenBmp = null;
 	}
